The XPath filtering transform only knows its ds:XPath element when it was read from XML. When the spec is supplied directly, or the transform is marshalled while signing, evaluation has no matching element, so here() and in-scope prefixes have nothing to refer to. Re-initialising with a new spec keeps the old element from an earlier parse. A Transform element with no ds:XPath child fails with an unexplained null dereference rather than a parameter error. The transform should always evaluate against the ds:XPath element that belongs to its current expression, and a missing ds:XPath should be rejected clearly.

Today transform finds its anchor with DOMUtil.getFirstChildElement(node), where node is the inherited field. That field is set in only one place: init(XMLStructure), which points it at the Transform element before it scans for the ds:XPath child. The element found there becomes the context for XPathUtil.createContext, which is where here() gets its answer. It is also the base for PrefixResolverDefault whenever the spec's namespace map is empty. Everything therefore rests on the transform having been parsed from XML.

There are three other ways to reach transform, and none of them keeps the anchor in line with the expression. The first is a spec passed straight to init(TransformParameterSpec), which is what a signer usually does. node is never set on that path, so getFirstChildElement receives null. It probably returns null, which means createContext gets no here node and PrefixResolverDefault is built on null. The second is marshalParams. It builds a real ds:XPath element and appends it to the Transform element in the signature tree, but it throws that reference away. A reference digested after marshalling still evaluates as if no element existed, even though the document it signs now contains one with proper in-scope declarations. The third is re-initialisation. If init(XMLStructure) ran once and init(TransformParameterSpec) runs later with a different expression, node still points at the old Transform element. here() and unprefixed resolution then answer for an expression that is no longer the one being evaluated.

An example shows the stale case. Suppose the transform was parsed from a ds:XPath holding self::comment() inside a document that declares p, and is then re-initialised with new XPathFilterParameterSpec("ancestor-or-self::p:b") and an empty map. Today the empty map sends resolution through PrefixResolverDefault on the old element, so p quietly resolves through declarations that belong to the previous expression. The new spec declares nothing, so the result depends on leftover state rather than on what the caller supplied. Under the new code the old element is dropped. The expression resolves only against what the spec itself provides, which is what a freshly constructed transform with the same spec already sees.

The signing case looks like this. The caller does init(new XPathFilterParameterSpec("not(ancestor-or-self::ds:Signature)")) with an empty map, then marshalParams into a Signature that declares ds, then transform. Today the element written by marshalParams is ignored, the here node is whatever getFirstChildElement(null) yields, and ds has no element to resolve against. With the change, marshalParams records the element it appended. transform then evaluates against that in-tree ds:XPath, so ds resolves through the Signature's declarations and here() returns the element the verifier will later parse.

The right anchor is one piece of state that each entry point sets explicitly, rather than something derived from node each time. I hold it in a private Element field, hereElement. init(XMLStructure) sets it to the ds:XPath it just validated, and marshalParams sets it to the element it appended. Public init(TransformParameterSpec) clears it after the spec passes validation. I leave node alone. It is inherited and is still assigned in init(XMLStructure) as before, and TransformBase or other code may rely on it meaning the Transform element. Repurposing it to hold the ds:XPath element, or pointing it at the marshalled parent, would be a quieter change with effects I cannot rule out.

There is a catch. init(XMLStructure) currently ends by calling init(spec). If the public method now clears the anchor, the XML path would wipe out the element it had just found. The type check therefore moves into a private setSpec, which both paths call. The public init runs setSpec and then clears hereElement. init(XMLStructure) runs setSpec and then stores its own ds:XPath. Validation still comes first, so a rejected spec leaves the previous spec and anchor untouched, and the exception text "Need an XPathFilterParameterSpec instance" stays the same.

When no element exists at all, meaning a spec supplied directly and never marshalled, transform still needs something to anchor on. I considered keeping the null, but here() would then still have no answer. Building a ds:XPath element is cheap, and marshalXPath already produces exactly the element the spec would marshal to. That includes the prefix choice from TransformUtil.getAvailablePrefix and a declaration for every map entry. I call it with the input's document as the factory: the input itself when it is a Document node, otherwise its owner document. The element is never appended, so the input tree is not modified. here() then yields a node outside the input node-set, and PrefixResolverDefault on it sees only the declarations the spec carries. The detached element is built once per transform call and shared by every evaluation in that call, just as the context is. I do not cache it in hereElement, because a later marshalParams should still be able to replace it.

marshalXPath declares MarshalException, but transform may only throw TransformException. The lookup of the anchor is therefore wrapped and rethrown as a TransformException, the same way toNodeSet failures are wrapped a few lines above. The cast of marshalXPath's result to Element is safe because both of its branches create an element.

The XML path has a separate hole. The loop in init(XMLStructure) rejects unknown elements and a second ds:XPath, but if the Transform element has no ds:XPath child at all, xpathElement stays null. It then goes straight into Unmarshalling.getStringValue and TransformUtil.makePrefixMap, which probably dereference it. The caller gets a NullPointerException instead of the InvalidAlgorithmParameterException every other malformed case produces. I add an explicit check after the loop that throws InvalidAlgorithmParameterException("<ds:XPath> element is missing."), in the same style as the "already processed" message. An empty Transform element now fails the way a caller expects from parameter parsing.

Cases that already work keep their results. For a transform parsed from XML, the new anchor is the same ds:XPath element getFirstChildElement(node) returned before, because the loop only admits ds:XPath elements. The prefix choice is still made by the map size, so a non-empty map still goes to MapPrefixResolver. For the prefixed spec with a q mapping, that means the result stays ["p:b", "d"]. The empty-input early return still happens before any anchor is looked up, so no element is built for an empty node-set. marshalParams still appends exactly one element and still throws "Invalid state: no param" when no spec is set.

The comments have to follow. The file header says transform uses the inherited node field set while unmarshalling, and that init(XMLStructure) passes the spec to init(TransformParameterSpec). Both statements become false. The comment before the store in init(XMLStructure) also describes routing through the public method, so it is rewritten to say the parsed spec and its element are kept together. The constructor starts hereElement at null next to spec.

Tests should pin several things. A Transform element with no children must be refused with an InvalidAlgorithmParameterException carrying the missing-element message. A transform parsed from XML and then re-initialised with a spec whose map is empty must no longer resolve prefixes through the old document. A spec-initialised transform that is marshalled into a tree declaring ds must resolve ds: in its expression afterwards. Finally, a spec-initialised transform that is never marshalled must evaluate here() without failing and must leave the input document's children unchanged.

@@ -3,9 +3,11 @@
  * XPathFilterParameterSpec, is evaluated once per input node and the node is kept when the result
  * converts to true. init(XMLStructure) reads the expression and its namespace map from the single
  * ds:XPath child of the Transform element and passes the spec to init(TransformParameterSpec),
- * which stores it in the inherited spec field. marshalParams writes it back as that child.
- * transform uses the inherited node field, set while unmarshalling, to find the ds:XPath element
- * that anchors the XPath context and prefix resolution.
+ * which checks it and stores it in the inherited spec field. init(XMLStructure) applies the same
+ * check and stores the parsed spec in the same place. marshalParams writes it back as that child.
+ * transform evaluates against the ds:XPath element last read by init(XMLStructure) or written by
+ * marshalParams; a spec supplied directly drops that element, and transform then builds a
+ * detached one from the spec to anchor the XPath context and prefix resolution.
  */
 package com.ibm.xml.crypto.dsig.dom.transform;
 
@@ -42,12 +44,27 @@
 import org.w3c.dom.Node;
 
 public class XPathTransformer extends TransformBase implements Constants {
+    // The ds:XPath element that anchors here() and prefix resolution in transform: the one read by
+    // init(XMLStructure) or the one written by marshalParams. It is null while the spec has no
+    // element of its own.
+    private Element hereElement;
+
     public XPathTransformer() {
 	// Starting with no spec makes marshalParams fail until init has run.
 	spec = null;
+	hereElement = null;
     }
 
     public void init(TransformParameterSpec spec)
+	throws InvalidAlgorithmParameterException
+    {
+	setSpec(spec);
+	// A directly supplied spec has no ds:XPath element yet, so an element left from an earlier
+	// init(XMLStructure) or marshalParams no longer belongs to the expression and is dropped.
+	hereElement = null;
+    }
+
+    private void setSpec(TransformParameterSpec spec)
 	throws InvalidAlgorithmParameterException
     {
 	if (spec != null && spec instanceof XPathFilterParameterSpec) {
@@ -87,7 +104,11 @@
 
 	// Exactly one ds:XPath element is appended, holding the expression as text.
 	XPathFilterParameterSpec xspec = (XPathFilterParameterSpec)spec;
-	el.appendChild(marshalXPath(dcontext, el.getOwnerDocument(), xspec));
+	Element xpathEl = (Element) marshalXPath(dcontext, el.getOwnerDocument(), xspec);
+	el.appendChild(xpathEl);
+	// The written element becomes the one transform evaluates against, so a reference digested
+	// after marshalling sees here() and the in-scope prefixes of the signed document.
+	hereElement = xpathEl;
     }
 
 	private Node marshalXPath(DOMCryptoContext dcontext, Document factory, XPathFilterParameterSpec spec) throws MarshalException {
@@ -164,6 +185,10 @@
 		    throw new InvalidAlgorithmParameterException("<ds:XPath> element is already processed.");
 		}
 	    }
+	    // A Transform element without a ds:XPath child carries no expression at all.
+	    if (xpathElement == null) {
+		throw new InvalidAlgorithmParameterException("<ds:XPath> element is missing.");
+	    }
 	    // The expression is the element's string value, and the namespace map is built from that
 	    // element by TransformUtil.makePrefixMap.
 	    spec = new XPathFilterParameterSpec(Unmarshalling.getStringValue(xpathElement), TransformUtil.makePrefixMap(xpathElement));
@@ -171,10 +196,25 @@
 	    throw new InvalidAlgorithmParameterException(me.getMessage());
 	}
 
-	// Passing through init(TransformParameterSpec) stores the parsed spec in the same place as a
-	// directly supplied one.
-	init(spec);
-    }
+	// The parsed spec is stored in the same place as a directly supplied one, and the ds:XPath
+	// element it came from is kept as the anchor for transform.
+	setSpec(spec);
+	hereElement = (Element) xpathElement;
+    }
+
+	/*
+	 * Returns the ds:XPath element that here() and prefix resolution refer to. When the spec was
+	 * supplied directly and never marshalled there is no such element in any tree, so an equivalent
+	 * one is built from the spec in the input's document without being attached to it; here() then
+	 * yields a node outside the input, and unprefixed resolution sees only what the spec declares.
+	 */
+	private Node getHereElement(Node input, XPathFilterParameterSpec xspec, DOMCryptoContext dcontext) throws MarshalException {
+		if (hereElement != null) {
+			return hereElement;
+		}
+		Document factory = input.getNodeType() == Node.DOCUMENT_NODE ? (Document) input : input.getOwnerDocument();
+		return marshalXPath(dcontext, factory, xspec);
+	}
 
 	public Data transform(Data in, XMLCryptoContext xccontext) throws TransformException {
 		if (in == null) {
@@ -195,13 +235,18 @@
 		}
 
 		Node input = (Node) iter.next();
+		XPathFilterParameterSpec xspec = (XPathFilterParameterSpec) spec;
 		// The ds:XPath element anchors the XPath context; the context is created once and shared
 		// by every evaluation below.
-		Node hereNode = DOMUtil.getFirstChildElement(node);
+		Node hereNode;
+		try {
+			hereNode = getHereElement(input, xspec, (DOMCryptoContext) xccontext);
+		} catch (MarshalException me) {
+			throw new TransformException(me);
+		}
 		XPathContext xcontext = XPathUtil.createContext(hereNode, (DOMCryptoContext) xccontext);
 
 		PrefixResolver presolver;
-		XPathFilterParameterSpec xspec = (XPathFilterParameterSpec) spec;
 		Map nscontext = xspec.getNamespaceMap();
 		// A non-empty namespace map from the spec wins; otherwise prefixes resolve against the
 		// declarations in scope at the ds:XPath element.
